The rest countdown runs on two timers, the one that starts with the screen and the one Continue starts, and each carries its own full copy of what happens on a tick: the seconds text, the progress value, the saved time and the stop when paused or navigating. The tick interval is repeated too. A correction made in one copy can easily miss the other, so the countdown would behave differently after a pause. Please have the per-tick rule and its interval stated only once, with display, pausing and resuming exactly as they are today.

The fragment creates a CountdownTimer in two places. One is built under the "GO TO NEXT FRAGMENT" comment with durationInMillis, and the other is built for Continue with timerDuration, after the old timer has been cancelled. Both ask for a tick every 100 ms, and both override onTick with the same statements. If neither paused nor navigating is set, they write the whole seconds to timerText, compute a progress value from durationSeconds, give it to progressBar and store the time in remainingMillis. Otherwise they call cancel().

Nothing is wrong with either copy today; the weakness is that they have to stay equal and nothing makes them. The progress formula, the rounding of the seconds and the stop condition all describe one rest period, which happens to be driven by a second timer once the user has paused. If someone changed the rounding in the first timer only, the number would be shown one way before a pause and another way after Continue. The explanation of the progress arithmetic also sits in just one of the two copies, so a reader of the first timer meets the bare division without it.

I want one private method on the fragment that holds the tick rule, with both onTick overrides reduced to a call to it. The fragment is the natural home, because everything the rule touches is already a fragment field: the two flags, the two views, durationSeconds and remainingMillis. The only thing that belongs to the timer is cancel(), so the method takes the timer as an argument and each override passes this. Inside the anonymous class this is the timer whose tick is running, so exactly the same object gets cancelled as now.

Passing the timer is safer than having the method cancel the countdownTimer field. Continue replaces that field, and a late tick from an earlier timer would then stop the newer one. In practice Continue cancels the old timer before it starts the next, so this is probably a rare case at most, but the present lines always cancel the ticking timer itself and I want to keep that property without having to argue about timing.

I also consider going further and building both timers through one start method, or through a shared subclass. What happens when the time runs out is probably not the same for the two, so a merged version would need a flag or another hook to tell them apart. That would swap plain repetition for a branch. Leaving each timer with its own onFinish and sharing only onTick removes the part that is truly identical and leaves the rest alone.

The interval belongs to the same rule, so it becomes a constant at the top of the class, used by both constructor calls. I make it an int, because the literal 100 passed today is an int and this keeps the argument type as it is. The comment on the first timer currently says that ticks are requested every 100 ms; I drop that sentence, since the constant now carries the number and a second mention would only be another thing to keep in step.

Inside the shared method I put the stopping case first: if paused or navigating is set, it cancels the given timer and returns. That is the plain negation of the current test, !paused && !navigating, so each combination of the two flags leads to the same outcome as before. The order of the remaining steps stays text, progress, then remainingMillis. The comments on the progress arithmetic and on saving the time move along with the statements they explain.

Take a rest of 10 seconds and a tick with 7500 ms left. Under the present lines the text becomes 7, the progress is 7500 / 100, which is 75, and remainingMillis becomes 7500. Under the new lines the same call yields 7, 75 and 7500, whichever timer ticks. Now let paused be set and the next tick arrive with 7400 ms left. Both versions cancel the timer and touch nothing else, so remainingMillis still holds 7500 and Continue starts from there.

The division deserves a word, since durationSeconds * 10 is a divisor and a rest of zero seconds would fail on the first running tick. That is already so in both copies, and I leave it alone, because guarding against it would change what the screen does. ExerciseTimerFragmentThree and FirstExerciseFragment both create this fragment with its no-argument constructor, and nothing about that changes: the new method and constant are private.

A test should pin the rule through both timers rather than through the method alone. For a 10 second rest, a tick at 7500 ms should show 7 and a progress of 75, both in the first timer and in the one started by Continue. With either flag set, a tick should cancel the timer that ticks and leave the text, the bar and the saved time untouched. The resumed timer matters most here, because it is the copy most likely to be forgotten.

@@ -40,6 +40,11 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Muscle.Ent03.M03Act;
 
 public class PauseFragmentSlot15 extends Fragment {
+    /**
+     * Milliseconds between ticks, the same for the first timer and the one Continue starts.
+     */
+    private static final int TICK_MILLIS = 100;
+
     private ProgressBar progressBar;
     private TextView timerText;
 
@@ -251,26 +256,11 @@
 
                 // The old timer is cancelled first so the two timers do not both drive the views.
                 if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(timerDuration, 100) {
+                countdownTimer = new CountdownTimer(timerDuration, TICK_MILLIS) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Progress is the rest left in hundredths, computed as millis /
-                            // (seconds * 10) with integer division. For example, with 10 s of rest
-                            // and 7500 ms left, 7500 / 100 gives 75; at the start it is 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            // Saved on every running tick so a later pause can resume from here.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // A tick seen while paused or after navigation stops this timer. Its
-                            // last time stays in remainingMillis.
-                            cancel();
-                        }
+                        handleCountdownTick(this, millisUntilFinished);
                     }
 
                     @Override
@@ -285,22 +275,13 @@
         });
 
         //GO TO NEXT FRAGMENT
-        countdownTimer = new CountdownTimer(durationInMillis, 100) {
+        countdownTimer = new CountdownTimer(durationInMillis, TICK_MILLIS) {
 
             // The first timer starts when the view is built and runs durationSeconds * 1000 ms,
-            // for example 30000 ms for 30 s. Ticks are requested every 100 ms.
+            // for example 30000 ms for 30 s.
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
+                handleCountdownTick(this, millisUntilFinished);
             }
 
             @Override
@@ -325,6 +306,30 @@
         }.start();
 
         return view;
+    }
+
+    //COUNTDOWN TICK
+    /**
+     * Handles one tick of either timer: shows the time left and saves it for Continue. A tick seen
+     * while paused or after navigation stops the given timer instead, and the last shown time
+     * stays in remainingMillis.
+     */
+    private void handleCountdownTick(CountdownTimer timer, long millisUntilFinished) {
+        if (paused || navigating) {
+            timer.cancel();
+            return;
+        }
+
+        timerText.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // Progress is the rest left in hundredths, computed as millis / (seconds * 10) with
+        // integer division. For example, with 10 s of rest and 7500 ms left, 7500 / 100 gives 75;
+        // at the start it is 100.
+        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+
+        // Saved on every running tick so a later pause can resume from here.
+        remainingMillis = millisUntilFinished;
     }
 
     //LIFECYCLE
